The loading widget's screens depend on what was shown before them. After the empty-backpack screen (state 6) the image stays hidden on a later failure screen and both backgrounds stay transparent; after the create screen (state 5) the reload button keeps that styling. In states 4 and 5 a tap on the image retries only if an earlier state happened to allow it.

Each of the seven states should look and behave the same whatever came before, with only the button retrying in states 4 and 5. A background the caller sets during state 6 must survive, and unknown state numbers should behave as now.

The widget applies a state by changing whichever child views that state cares about. Before the switch, `applyState` resets only the message text: its color, its background and its 14sp size. The image, the reload button and the two backgrounds get no such treatment, so anything one state does to them is inherited by the next state unless that state happens to overwrite it. That inheritance is the cause of every symptom here.

State 6 is the clearest source. It makes the widget and `backgroundLayout` transparent, and its own comment says that no other case restores them. It also sets `loadingImage` to `GONE`. State 4 assigns an image resource but never touches the image's visibility, so a failure screen that follows the empty backpack has a button and perhaps a message, but no picture, on a transparent background.

State 5 is the second source. It gives the button the `bg_btn_5_1_with_size` background, white text, the create label and a 20dp top margin. State 4 replaces only the label. The sequence 5 then 4 therefore shows a reload label on a button that is still dressed as the create button, while state 4 on a fresh widget shows the layout's own styling.

The third leak is behavior, not looks. State 3 makes the widget the click listener of the image. State 4 openly leaves that listener as the previous state set it, and state 5 does not touch it either. So 3 then 4 gives an image that retries on tap, and 0 then 4 gives one that should not. This matters in practice because the list adapters take the state number from the item they bind, so a reused widget can probably meet these states in almost any order.

I could patch each case so that it sets everything it needs. That means image visibility, listener, backgrounds, button background, text color, label and margins repeated across seven cases, and the next restyling state would reopen the hole in all the others. The message reset already points to a better shape: put everything back first, then let the switch describe only how a state differs. I extend that idea to the rest of the children.

The values to go back to should come from the layout and not from constants repeated in Java, because the layout is where the button's label, colors, padding and margins are defined. I read them once in the constructor, right after the lookups and before any state can be applied. The button's layout params have to be copied, since state 5 writes its margins into the live object; keeping only a reference would remember the modified margins. For the same reason each restore hands the button a fresh copy.

Padding needs care too. A background drawable may carry its own padding, and setting a different background later does not necessarily undo it. So I capture the button's padding and restore it after the background. The one thing I do not take back is `setUiState(CMButton.UiState.Normal)` from state 5. `Normal` is probably where the button starts anyway, but that should be checked in `CMButton`.

Inflating the layout again on each change would also give a clean start, but it throws away the child views, including the button that may be handling the very tap that caused the change. Restoring a handful of properties is lighter and keeps the same view objects alive.

The widget's own background cannot be captured once like the rest, because callers change it through `setBgViewColor`, and the adapters do so around binding. State 6 therefore has to remember whatever is there at the moment it clears it. Remembering the drawable and then calling `setBackgroundColor` would be a trap: when the current background is a `ColorDrawable`, the platform recolors that same object, so the remembered drawable would turn transparent as well. I clear with `setBackground(null)` instead, which looks the same as transparent and leaves the remembered drawable untouched.

A null background also tells me whether somebody has chosen a new one in the meantime. On restore, the remembered drawable goes back only if the background is still null. If a caller sets a grey during state 6, the background is no longer null, so the grey stays when the next state comes. If state 6 is applied twice in a row, the first background is put back and then remembered again, so it is not lost.

Taking 6 then 4 with a zero icon and a null message, the present lines leave the image `GONE`, both backgrounds transparent and the button visible with the reload label. With the new lines the image becomes `VISIBLE` with `loading_fail`, the widget gets its former background, `backgroundLayout` gets the one from the layout, and the message is hidden as before. Taking 5 then 4, the button today keeps white text and a 20dp top margin; afterwards it has the layout's text colors and margins, and the label is still `cloud_reload_text`.

The full restore runs only for states 0 to 6. A number outside that range matches no case, and today it changes nothing but the message styling. If it also restored the rest, an unknown number after state 6 would bring back an image that nobody asked for. The range check keeps that case as it is.

For the image tap in states 4 and 5 I have to choose one answer, because today there are two. Both screens show the reload button, so the button is the natural retry target, and the restore removes the image listener before the switch. State 3 attaches it again in its own case, so its image still retries. A user who reaches state 4 from state 3 does lose the image tap, and that is the one interaction that goes away.

The optional message rule, hide when empty and otherwise set and show, is written out in states 2, 3, 4 and 5. I fold it into one helper so that each case is short enough to see what it adds to the restored look. State 2 uses it only for a custom icon; the text it falls back to without an icon is left alone.

A test should apply every ordered pair of states and compare the second with the same state on a fresh widget: image visibility, backgrounds, and button label, text colors and margins. It should also tap the image after 3 then 4 and after 3 then 5 and expect no retry, then tap the button and expect one. Two more cases are worth pinning: a color set during state 6 is still there afterwards, and an unknown number after state 6 leaves the image hidden.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -59,6 +61,24 @@
      * changes so the lifecycle callback can still stop it.
      */
     private AnimationDrawable animation;
+    /**
+     * Look of the reload button as the layout defines it, read once after inflation. Some states
+     * restyle the button, and restoreLayoutLook puts these values back before the next state.
+     */
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultButtonTextColors;
+    private Drawable defaultButtonBackground;
+    private Rect defaultButtonPadding;
+    private RelativeLayout.LayoutParams defaultButtonParams;
+    /**
+     * Background of the inner layout as the layout defines it; null if it has none.
+     */
+    private Drawable defaultContentBackground;
+    /**
+     * Background this view had when state 6 cleared it, or null while nothing is cleared. It is
+     * not read once like the values above, because callers may change it at any time.
+     */
+    private Drawable clearedBackground;
 
     private AppContextHolder.ActivityCallback lifecycleCallback;
 
@@ -76,6 +96,8 @@
         loadingImage = findViewById(R.id.iv_loading);
         reloadButton = findViewById(R.id.tv_loading_again);
         messageText = findViewById(R.id.tv_loading);
+        // Must happen before any state is applied, while the views still look as inflated.
+        captureLayoutLook();
         // The image is not wired here; applyState attaches or removes its listener per state.
         messageText.setOnClickListener(this);
         reloadButton.setOnClickListener(this);
@@ -122,9 +144,11 @@
     }
 
     /**
-     * Text color, background and size are reset on every call before the switch, so a value set
-     * for one state does not carry over to the next. A state with no matching case still gets that
-     * reset but no other change.
+     * Text color, background and size of the message are reset on every call before the switch.
+     * For states 0 to 6 the image, the button and the backgrounds also go back to the look of the
+     * layout, so each case only describes how its screen differs from that look and nothing
+     * carries over from the state before. A state with no matching case gets the message reset
+     * but no other change.
      */
     public final void applyState(int state, @DrawableRes int icon, CharSequence message, @ColorRes int messageColor, @DrawableRes int messageBg) {
         this.state = state;
@@ -138,6 +162,10 @@
         // messageBg goes straight to setBackgroundResource, so 0 removes the message background.
         messageText.setBackgroundResource(messageBg);
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Unknown states have no screen of their own, so they must not disturb the current one.
+        if (state >= 0 && state <= 6) {
+            restoreLayoutLook();
+        }
         switch (state) {
             case 0:
                 loadingImage.setImageResource(R.drawable.global_loading_animation);
@@ -179,12 +207,7 @@
                 // default empty string.
                 if (icon != 0) {
                     loadingImage.setImageResource(icon);
-                    if (TextUtils.isEmpty(message)) {
-                        messageText.setVisibility(View.GONE);
-                    } else {
-                        messageText.setText(message);
-                        messageText.setVisibility(View.VISIBLE);
-                    }
+                    showMessageOrHide(message);
                 } else {
                     if (TextUtils.isEmpty(message)) {
                         message = AppContext.getApplication().getString(R.string.global_empty);
@@ -204,29 +227,19 @@
                 loadingImage.setImageResource(icon);
                 loadingImage.setVisibility(View.VISIBLE);
                 reloadButton.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(message)) {
-                    messageText.setVisibility(View.GONE);
-                } else {
-                    messageText.setText(message);
-                    messageText.setVisibility(View.VISIBLE);
-                }
+                showMessageOrHide(message);
                 loadingImage.setOnClickListener(this);
                 break;
             case 4:
                 // Like state 1 but the message stays optional and the button gets the reload
-                // label. The image click listener is left as the previous state set it.
+                // label. Only the button retries; the image has no click listener here.
                 if (icon == 0) {
                     icon = R.drawable.loading_fail;
                 }
                 loadingImage.setImageResource(icon);
                 reloadButton.setVisibility(View.VISIBLE);
                 reloadButton.setText(R.string.cloud_reload_text);
-                if (TextUtils.isEmpty(message)) {
-                    messageText.setVisibility(View.GONE);
-                } else {
-                    messageText.setText(message);
-                    messageText.setVisibility(View.VISIBLE);
-                }
+                showMessageOrHide(message);
                 break;
             case 5:
                 if (icon == 0) {
@@ -235,24 +248,19 @@
                 loadingImage.setImageResource(icon);
                 reloadButton.setVisibility(View.VISIBLE);
                 // Restyles the button with a new background, white text, new label and a 20dp top
-                // margin, replacing the 25dp margin that state 1 may have set.
+                // margin. The next known state takes this styling back through restoreLayoutLook.
+                // As in state 4, only the button retries.
                 reloadButton.setBackgroundResource(R.drawable.bg_btn_5_1_with_size);
                 reloadButton.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
                 reloadButton.setText(R.string.gugu_serialize_create);
                 reloadButton.setUiState(CMButton.UiState.Normal);
                 ((RelativeLayout.LayoutParams) reloadButton.getLayoutParams()).setMargins(0, ScreenMetrics.dpToPx(20f), 0, 0);
-                if (TextUtils.isEmpty(message)) {
-                    messageText.setVisibility(View.GONE);
-                } else {
-                    messageText.setText(message);
-                    messageText.setVisibility(View.VISIBLE);
-                }
+                showMessageOrHide(message);
                 break;
             case 6:
-                // Clears both the widget and inner layout backgrounds; no other case restores
-                // them, so later states stay transparent.
-                setBgViewColor(R.color.transparent);
-                backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
+                // Clears both the widget and inner layout backgrounds for this state only; the
+                // next known state brings them back.
+                clearBackgrounds();
                 loadingImage.setVisibility(GONE);
                 reloadButton.setVisibility(GONE);
                 messageText.setText("当前背包空空的~");
@@ -271,6 +279,71 @@
      */
     public final void showState(int state, CharSequence message) {
         applyState(state, 0, message, 0, 0);
+    }
+
+    /**
+     * Remembers how the layout styles the views that some states restyle.
+     */
+    private void captureLayoutLook() {
+        defaultContentBackground = backgroundLayout.getBackground();
+        defaultButtonText = reloadButton.getText();
+        defaultButtonTextColors = reloadButton.getTextColors();
+        defaultButtonBackground = reloadButton.getBackground();
+        defaultButtonPadding = new Rect(reloadButton.getPaddingLeft(), reloadButton.getPaddingTop(),
+                reloadButton.getPaddingRight(), reloadButton.getPaddingBottom());
+        // A copy, because some states write their margins into the live layout params.
+        defaultButtonParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) reloadButton.getLayoutParams());
+    }
+
+    /**
+     * Undoes what an earlier state did to the image, the button and the backgrounds. Visibility
+     * of the button and the message is not touched, since every case sets both itself.
+     */
+    private void restoreLayoutLook() {
+        restoreBackgrounds();
+        loadingImage.setVisibility(View.VISIBLE);
+        // States in which the image is a retry target attach the listener again.
+        loadingImage.setOnClickListener(null);
+        reloadButton.setBackground(defaultButtonBackground);
+        // Comes after the background, because a drawable may bring its own padding.
+        reloadButton.setPadding(defaultButtonPadding.left, defaultButtonPadding.top,
+                defaultButtonPadding.right, defaultButtonPadding.bottom);
+        reloadButton.setTextColor(defaultButtonTextColors);
+        reloadButton.setText(defaultButtonText);
+        // A new copy each time keeps the remembered margins safe from later changes.
+        reloadButton.setLayoutParams(new RelativeLayout.LayoutParams(defaultButtonParams));
+    }
+
+    /**
+     * Removes both backgrounds instead of coloring them transparent: setBackgroundColor recolors
+     * an existing ColorDrawable in place, which would also spoil the remembered one.
+     */
+    private void clearBackgrounds() {
+        clearedBackground = getBackground();
+        setBackground(null);
+        backgroundLayout.setBackground(null);
+    }
+
+    private void restoreBackgrounds() {
+        // A background that is no longer null was set by a caller after the clearing, so it wins
+        // over the remembered one.
+        if (clearedBackground != null && getBackground() == null) {
+            setBackground(clearedBackground);
+        }
+        clearedBackground = null;
+        backgroundLayout.setBackground(defaultContentBackground);
+    }
+
+    /**
+     * For states whose message is optional: an empty or null message hides the text view.
+     */
+    private void showMessageOrHide(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
